When a screen's work finishes while the app is in the background, or while the fragment sits on the back stack, hiding the spinner or showing an error goes straight to the child fragment manager. By then that manager has saved its state and rejects the change, so the app is likely to crash.

Spinner and error calls that arrive at such a time should instead take effect, in the order they were made, when the user returns to the screen. A replaced screen must not disturb its successor's spinner. Calls made while the screen is active should behave as they do today.

BaseFragment shows its spinner and its error messages through childFragmentManager. showProgress(true) builds a ProgressDialog and shows it there, showProgress(false) dismisses it, and the two showError functions that build a MessageDialog show it in the same manager. None of these functions asks whether the manager can accept a transaction at that moment.

A fragment manager rejects an ordinary commit once its state is saved or it is stopped, and it throws IllegalStateException. ProgressDialog and MessageDialog take a fragment manager in show, so they are probably DialogFragments that use ordinary commits, although their builders still have to be checked. A presenter does asynchronous work, so a result can easily arrive after the user presses Home. The presenter is attached with the fragment's own lifecycle, which outlasts a single view, so a result can also arrive while the fragment is on the back stack.

Take a load that fails while the app is in the background, where the presenter calls showProgress(false) and then showError("No connection"). With the present code, the first call reaches dismiss() on the spinner while childFragmentManager.isStateSaved is true, so it most likely throws and the error is never shown. With the new code, both calls are kept in pendingDialogActions. When the user comes back, the spinner is dismissed first and the "No connection" dialog is shown after it.

Committing with state loss would avoid the exception, but I don't want it here. An error shown that way could disappear if the activity is recreated, and a lost dismiss could leave a restored spinner on screen. Dropping calls while the state is saved is worse still, because the spinner would stay up after the load has finished. Keeping the work until the manager accepts it preserves what the presenter asked for.

The check is context != null && childFragmentManager.isStateSaved. The second part is the same condition the manager uses to reject commits, so only calls made while it would reject them are kept, and every other call runs immediately as it does now. The context test matters because asking a detached fragment for its child manager can itself throw. Without it, a second showProgress(false) on a detached fragment, with a spinner that has already been dismissed, could start failing. I use context rather than isAdded because a fragment replaced onto the back stack is no longer added, yet it is still attached to its host, and its late results need to be kept too.

onStart is the natural place to run the kept actions. The platform clears the child manager's saved flag just before calling a fragment's onStart, and the fragment's lifecycle observers receive the start event only after onStart returns. So the old work is done before a presenter that reacts to that event can ask for something new.

onStart alone is not enough for a fragment that returns from the back stack. Its onViewCreated creates a new presenter, which may call showProgress(true) before the fragment starts. A showProgress(false) left by the previous presenter would then run in onStart and dismiss the new spinner. I therefore also run the kept actions in onViewCreated, before createPresenter(), when the child manager already accepts transactions again.

When the kept actions run, I copy the list, clear it, and pass each action through the same check. An action that still arrives too early is kept again instead of throwing, and no action can run twice. The context and the dialog are looked up inside the action, so a kept error uses the context that is current when it is shown. The list belongs to the fragment instance, so if the activity is recreated the kept calls are gone, and the new instance's presenter has to set the screen's state again. That limit seems acceptable, because the presenter that made those calls belonged to the old instance.

The change belongs in the base class because contract views across the app, from login to reports, notifications and support, extend BaseFragment and use these functions. Their signatures stay the same, so those classes need no changes. A subclass that overrides onStart has to call through to super, which the platform already requires. The class comment and the showProgress documentation should mention the delay, since a presenter's author might otherwise expect every call to take effect at once.

Tests should move a fragment to the stopped state, call showProgress(false) and then showError("No connection"), and check that nothing throws. After the fragment starts again, the spinner should be gone and exactly one error dialog should be present. A second test should put the fragment on the back stack with a kept showProgress(false), return to it with a presenter that shows a spinner at once, and check that the new spinner survives. A third should confirm that a call on a started fragment still takes effect without waiting for another start.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity: it builds and attaches its presenter, shows spinner and
  * error dialogs through its child fragment manager, and forwards titles to the host activity. The
  * presenter is created in onViewCreated with the fragment's own lifecycle, so each new view gets a
- * new presenter.
+ * new presenter. Spinner and error calls that arrive while the child manager's state is saved wait
+ * until the fragment is shown again.
  */
 package com.cylerel.pla.ui.base
 
@@ -24,14 +25,24 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /** Spinner and error calls waiting for the child manager to accept transactions again. */
+    private val pendingDialogActions = mutableListOf<() -> Unit>()
+
     internal lateinit var presenter: T
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Calls left by the previous view's presenter must not touch the new presenter's spinner.
+        runPendingDialogActions()
         presenter = createPresenter()
         @Suppress("UNCHECKED_CAST")
         presenter.attach(this as Self, lifecycle)
         Timber.d("creating fragment %s", javaClass.name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runPendingDialogActions()
     }
 
     /**
@@ -43,28 +54,35 @@
     }
 
     /** Shows a loading spinner when [show] is true, hides it otherwise.
+     * While the child manager's state is saved, the call waits until the fragment is shown again.
      * Please DO NOT show multiple spinners at once (from different presenters).*/
     override fun showProgress(show: Boolean) {
-        if (show) {
-            // context!! throws when the fragment is not attached. The spinner lives in the child
-            // manager, apart from any activity spinner.
-            progressDialog = ProgressDialog.Builder(context!!).show(childFragmentManager)
-        } else {
-            getProgressDialog()?.dismiss()
+        runWhenStateNotSaved {
+            if (show) {
+                // context!! throws when the fragment is not attached. The spinner lives in the
+                // child manager, apart from any activity spinner.
+                progressDialog = ProgressDialog.Builder(context!!).show(childFragmentManager)
+            } else {
+                getProgressDialog()?.dismiss()
+            }
         }
     }
 
     /** Shows a dialog with the specified [error] message. */
     override fun showError(error: Spanned) {
-        val dialog = MessageDialog.Builder(context!!).setMessage(error)
-                .setNegativeButton(android.R.string.ok)
-        dialog.show(childFragmentManager)
+        runWhenStateNotSaved {
+            val dialog = MessageDialog.Builder(context!!).setMessage(error)
+                    .setNegativeButton(android.R.string.ok)
+            dialog.show(childFragmentManager)
+        }
     }
 
     override fun showError(error: String?) {
-        val dialog = MessageDialog.Builder(context!!).setMessage(error)
-                .setNegativeButton(android.R.string.ok)
-        dialog.show(childFragmentManager)
+        runWhenStateNotSaved {
+            val dialog = MessageDialog.Builder(context!!).setMessage(error)
+                    .setNegativeButton(android.R.string.ok)
+            dialog.show(childFragmentManager)
+        }
     }
 
     override fun showError(@StringRes error: Int, vararg strings: String) {
@@ -101,4 +119,23 @@
      */
     private fun getProgressDialog(): ProgressDialog? = progressDialog
             ?: ProgressDialog[childFragmentManager]
+
+    /**
+     * Runs [action] now, or keeps it while the child manager rejects transactions. The child
+     * manager of a detached fragment must not be asked, so [action] runs directly there.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (context != null && childFragmentManager.isStateSaved) {
+            pendingDialogActions += action
+        } else {
+            action()
+        }
+    }
+
+    /** Runs the kept actions in the order they arrived. */
+    private fun runPendingDialogActions() {
+        val actions = pendingDialogActions.toList()
+        pendingDialogActions.clear()
+        actions.forEach { runWhenStateNotSaved(it) }
+    }
 }
